The feed pinning on the weather page is brittle. The pin-or-count logic for the feed container exists twice in the scroll listener, once for the delayed check after a refresh and once for the immediate check, and the two copies already differ in small ways. There is a worse problem: the list nudge that pins the container reports its own scroll step, so that step is measured again, and the pin and its "fixed_from_weather" upload can happen twice. Undoing a pin within the short lock delay also fails, because the pending lock still freezes the list afterwards. Pinning should happen and be reported once per pin, and undoing it must win.

Today the scroll listener's feed section holds two near-identical blocks. When a pull refresh is still running, it sets the header hold to 0, stops the refresh and posts a runnable 700 ms later. That runnable measures recycle_data_inner_container on screen and either pins it or handles exposure. When no refresh is running, the same measurement runs inline. Each block does the same steps. It computes toolbar_top from the dp_64 dimension or from computer.getStatusbarBottom(). It tests Math.abs(location[1]) > 0 && toolbar_top > locationToolbar[1] && location[1] <= toolbar_top. On a pass it stops the scroll, disables refresh touch, calls exitWeatherMode, scrolls by -backoffser, and posts a 10 ms runnable on the list that sets isStopVerScroll and uploads "fixed_from_weather".

The first defect comes from the nudge itself. mWeather_Recycle.scrollBy(0, -backoffser) runs inside onScrolled. RecyclerView reports a non-zero scrollBy to its scroll listeners at once (I believe synchronously, through its internal scroll path), so onScrolled is re-entered before the 10 ms lock exists. On re-entry the container sits exactly on the pin line, so location[1] <= toolbar_top still holds. The condition passes again with backoffser 0. The scrollBy(0, 0) is a no-op, but a second lock runnable is posted and exitWeatherMode is called a second time. The result is two "fixed_from_weather" uploads for a single pin. The same thing happens to any further scroll step that arrives in the 10 ms window.

The second defect is that the pending lock cannot be cancelled. scrolltop and refreshWeather undo a pin by writing isStopVerScroll = false. If either runs while the 10 ms runnable is still queued, that runnable fires afterwards. It sets isStopVerScroll back to true while the list is back at the top, and it uploads a pin statistic for a pin that was already undone. With canScrollVertically returning false, the page then stays frozen until the next scrolltop or refresh.

The root cause is that the pin is not a state the view tracks. The only evidence of it is isStopVerScroll, and that flag becomes true 10 ms late. I want a flag that turns true before the nudge, and a handle on the pending lock step so that undoing the pin can remove it. Both problems go away once that state exists and one routine owns it.

I am choosing one routine that measures, parameterised by whether it follows a stopped refresh, over simply adding the guard to both copies. Guarding two copies would keep the duplication that causes the drift. The differences between the copies also reduce to two things. The first is that the delayed path restores the 1000 ms header hold. The second is the exposure threshold: limit - location[1] > 0 after a refresh, and > limit / 2 otherwise. A boolean covers both. The listener keeps its own structure: the refresh detection, setPinnedTime(0), stopRefresh and the 700 ms delay stay where they are, and the delayed runnable and the inline branch each call checkFeedPosition.

checkFeedPosition restores the 1000 ms hold first whenever afterRefresh is set. That matches both original branches, each of which calls setPinnedTime(1000) on the refresh path. I move it ahead of everything else so it happens even when the routine returns early. Then it returns if a pin is already in place or the container is missing. The delayed copy used to dereference recycle_data_inner_container without checking it again 700 ms later. The shared routine checks it anyway, and in the delayed case it now skips instead of failing.

I also simplify the pin test. locationToolbar was never written, so locationToolbar[1] is 0 and the middle term is just toolbar_top > 0. Math.abs(location[1]) > 0 is location[1] != 0. The inner toolbar_top >= location[1] always holds inside the outer test, so backoffser is toolbar_top - location[1] without the absolute value. The logic is unchanged; it just reads as what it is.

Pinning moves into pinFeed. It sets isFeedPinned before stopScroll and scrollBy, so the re-entrant onScrolled reaches checkFeedPosition and returns immediately. It keeps the original order of stopScroll, setDisableTouch(true), exitWeatherMode and scrollBy. It stores the lock runnable in mPinLockRunnable and posts it with postDelayed on the list as before, and the runnable clears the field when it runs. releaseFeedPin removes that runnable from the list, clears isFeedPinned and clears isStopVerScroll.

scrolltop and refreshWeather call releaseFeedPin where they used to write isStopVerScroll = false. In refreshWeather this stays inside the computer != null block, so a view without a computer behaves exactly as before. Everything else in those methods stays as it is, so callers that use scrolltop, setScrollY or refreshWeather get the same effects.

Here is an example with toolbar_top 150 and a container top of 120 on an immediate check. Today the first pass nudges by 30 and posts a lock. The nudge's own step re-enters, measures 150, passes and posts a second lock, and "fixed_from_weather" is uploaded twice. Under the new routine the first pass sets isFeedPinned and nudges by 30. The re-entry returns early, and exactly one lock and one upload follow.

A second example: scrolltop arrives 5 ms after that pin. Today the list jumps to position 0, and 5 ms later the old runnable sets isStopVerScroll true and uploads. Under the new code the runnable is removed first, so the list stays scrollable at the top, nothing is uploaded, and the next pin is measured from scratch.

The exposure results are unchanged. With limit 1800 and a top of 800 the margin is 1000, which passes either threshold. A top of 1000 gives 800, which is reported after a refresh but not otherwise. isShowInfo keeps its once-per-appearance rule. I keep the log strings apart with a suffix so the two paths still log as they did. The exceptions are that the toolbar_top debug line now always uses the "abcd" tag and the lock step always logs "set stop scroll".

Edge cases: a container exactly on the line still pins with a zero nudge. location[1] of 0 is still excluded. Negative tops above the line still pin. While the pin is in place no exposure is evaluated. That matches today in practice, because the list is locked then. The scroll listener's comment and the isStopVerScroll field comment need updating to say where the pin is now set and that a pending lock is cancelled.

A test should scroll the container past the line and check that exactly one fixed_from_weather upload and one exitWeatherMode call occur. It should call scrolltop within 10 ms of a pin and check that isStopVerScroll stays false. It should also confirm that the header hold returns to 1000 after a refresh-stopped check, and that the two exposure thresholds still apply to their own paths.

@@ -116,10 +116,20 @@
      */
     private float lastY = -1;
     /**
-     * While true, the custom layout manager refuses vertical scrolling. The scroll listener sets
-     * it after pinning the feed; scrolltop and refreshWeather clear it.
+     * While true, the custom layout manager refuses vertical scrolling. pinFeed sets it 10 ms
+     * after pinning the feed; scrolltop and refreshWeather clear it through releaseFeedPin.
      */
     private boolean isStopVerScroll;
+    /**
+     * True from the moment the feed container is nudged onto the pin line until the pin is
+     * undone. While it is set, scroll steps neither pin again nor report again.
+     */
+    private boolean isFeedPinned;
+    /**
+     * The pending step that locks scrolling and uploads fixed_from_weather after a pin, kept so
+     * that undoing the pin first can cancel it.
+     */
+    private Runnable mPinLockRunnable;
     private WeatherPresenter mPresenter;
 
     private boolean isRefreshAd;
@@ -158,11 +168,12 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Undoes the pinned state: it re-enables scrolling and refresh touch, zeroes the offset, jumps
-     * to the first item and posts the zero offset so listeners reset too.
+     * Undoes the pinned state, including a lock step that is still pending: it re-enables
+     * scrolling and refresh touch, zeroes the offset, jumps to the first item and posts the zero
+     * offset so listeners reset too.
      */
     public void scrolltop() {
-        isStopVerScroll = false;
+        releaseFeedPin();
         mRefreshView.setDisableTouch(false);
         setScrollY();
         getWeatherRecycleView().scrollTo(0, 0);
@@ -264,7 +275,6 @@
                     if (GlobalConfigManager.getInstance().TabWeatherFeedOpen()) {
                         // Pinning and exposure statistics run only when the feed tab is enabled in
                         // the global config.
-                        final int[] location = new int[2];
                         if (mAdapter != null && mAdapter.recycle_data_inner_container != null) {
                             // A refresh is still running: it is stopped with zero pinned time so
                             // the header retracts at once. The container is measured 700 ms later,
@@ -275,133 +285,12 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mAdapter.recycle_data_inner_container.getLocationOnScreen(location);
-                                        final int[] locationToolbar = new int[2];
-                                        // The default pin line is the dp_64 dimension. When a
-                                        // computer is present, its status-bar bottom is used
-                                        // instead.
-                                        int toolbar_top = ZendeRaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_64);
-
-                                        if (computer != null) {
-                                            toolbar_top = computer.getStatusbarBottom();
-                                            Log.d("abcd", "toolbar_top:" + toolbar_top + " location[1]" + location[1]);
-                                        }
-                                        // locationToolbar is not written, so its [1] is 0 and the
-                                        // middle test reduces to toolbar_top > 0. Worked example:
-                                        // toolbar_top 150 and container top 120 means the
-                                        // container is pinned.
-                                        if (Math.abs(location[1]) > 0 && toolbar_top > locationToolbar[1] && location[1] <= toolbar_top) {
-                                            //当前需要统计
-                                            mWeather_Recycle.stopScroll();
-                                            mRefreshView.setDisableTouch(true);
-                                            if (toolbar_top >= location[1]) {
-                                                // Distance between the container's top and the pin
-                                                // line. In the example above, 150 - 120 = 30.
-                                                final int backoffser = Math.abs(toolbar_top - location[1]);
-                                                Log.d("abcd", "backoffser:" + backoffser);
-                                                if (computer != null) {
-                                                    computer.exitWeatherMode();
-                                                }
-                                                // A negative scroll moves the content down, so the
-                                                // container's top lands exactly on the pin line.
-                                                mWeather_Recycle.scrollBy(0, -backoffser);
-                                                // The lock is set 10 ms later, because the scrollBy
-                                                // above would be refused once canScrollVertically
-                                                // returns false.
-                                                mWeather_Recycle.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        CustomLog.e("当前资讯开始显示进行统计=吸顶");
-                                                        isStopVerScroll = true;
-                                                        Log.d("abcd", "set stop scroll");
-                                                        //吸顶后进行统计
-                                                        EventUploadUtils.uploadInfoAction(WeatherView.this.getContext(), "fixed_from_weather");
-                                                    }
-                                                }, 10);
-                                            }
-                                            // Restores the normal 1000 ms header hold that was set
-                                            // to 0 above.
-                                            mRefreshView.setPinnedTime(1000);
-                                        } else {
-                                            mRefreshView.setPinnedTime(1000);
-                                            // Visible bound: screen height minus 48 dp.
-                                            int limit = Tools.getScreenHeight(ZendeRaApplication.getInstance()) - Tools.dp2px(ZendeRaApplication.getInstance(), 48);
-                                            // In this refresh branch, the container counts as
-                                            // shown as soon as its top is anywhere between 0 and
-                                            // the bound. isShowInfo limits uploads to one per
-                                            // appearance and is cleared once the container leaves
-                                            // that range.
-                                            if (location[1] > 0 && limit - location[1] > 0) {
-
-                                                if (!isShowInfo) {
-                                                    isShowInfo = true;
-                                                    //曝光统计
-                                                    CustomLog.e("当前资讯开始显示进行统计");
-                                                    EventUploadUtils.uploadInfoAction(WeatherView.this.getContext(), "show_from_weather");
-                                                }
-                                            } else {
-                                                CustomLog.e("当前资讯开始显示进行统计=消失");
-                                                isShowInfo = false;
-                                            }
-                                        }
+                                        checkFeedPosition(true);
                                     }
                                 }, 700);
                             } else {
-                                // No refresh is running, so the container is measured immediately
-                                // with the same pin test as above.
-                                mAdapter.recycle_data_inner_container.getLocationOnScreen(location);
-                                final int[] locationToolbar = new int[2];
-                                int toolbar_top = ZendeRaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_64);
-                                if (computer != null) {
-                                    toolbar_top = computer.getStatusbarBottom();
-                                    Log.d("abcd1", "toolbar_top:" + toolbar_top+" location[1]"+location[1]);
-                                }
-                                if (Math.abs(location[1]) > 0 && toolbar_top > locationToolbar[1] && location[1] <= toolbar_top) {
-
-                                    //当前需要统计
-                                    mWeather_Recycle.stopScroll();
-                                    mRefreshView.setDisableTouch(true);
-                                    if (toolbar_top >= location[1]) {
-                                        final int backoffser = Math.abs(toolbar_top - location[1]);
-                                        Log.d("abcd", "backoffser:" + backoffser);
-                                        if (computer != null) {
-                                            computer.exitWeatherMode();
-                                        }
-                                        mWeather_Recycle.scrollBy(0, -backoffser);
-                                        mWeather_Recycle.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CustomLog.e("当前资讯开始显示进行统计=吸顶");
-                                                isStopVerScroll = true;
-                                                Log.d("abcd", "set isStopVerScroll branch 2");
-
-                                                //吸顶后进行统计
-                                                EventUploadUtils.uploadInfoAction(WeatherView.this.getContext(), "fixed_from_weather");
-                                            }
-                                        }, 10);
-                                    }
-
-                                } else {
-                                    /**
-                                     * 只有超过组件的一半的位置需要计算
-                                     */
-                                    int limit = Tools.getScreenHeight(ZendeRaApplication.getInstance()) - Tools.dp2px(ZendeRaApplication.getInstance(), 48);
-                                    // Stricter than the refresh branch: the top must lie above
-                                    // half the bound. With limit 1800, a top of 800 gives 1000 >
-                                    // 900 and is reported; a top of 1000 gives 800 and is not.
-                                    if (location[1] > 0 && limit - location[1] > limit / 2) {
-
-                                        if (!isShowInfo) {
-                                            isShowInfo = true;
-                                            //曝光统计
-                                            CustomLog.e("当前资讯开始显示进行统计1");
-                                            EventUploadUtils.uploadInfoAction(WeatherView.this.getContext(), "show_from_weather");
-                                        }
-                                    } else {
-                                        CustomLog.e("当前资讯开始显示进行统计=消失1");
-                                        isShowInfo = false;
-                                    }
-                                }
+                                // No refresh is running, so the container is measured immediately.
+                                checkFeedPosition(false);
                             }
                         }
 
@@ -538,6 +427,103 @@
         return mWeather_Recycle;
     }
 
+    /**
+     * Measures the feed container against the pin line and either pins it or updates the
+     * exposure statistics. afterRefresh marks the delayed check that follows a stopped refresh:
+     * it restores the normal 1000 ms header hold and uses the looser exposure test. Nothing is
+     * measured while a pin is in place, so the scroll step caused by the nudge itself neither
+     * pins nor reports again.
+     */
+    private void checkFeedPosition(boolean afterRefresh) {
+        if (afterRefresh && mRefreshView != null) {
+            // Restores the normal 1000 ms header hold that was set to 0 when the refresh stopped.
+            mRefreshView.setPinnedTime(1000);
+        }
+        if (isFeedPinned || mAdapter == null || mAdapter.recycle_data_inner_container == null) {
+            return;
+        }
+        int[] location = new int[2];
+        mAdapter.recycle_data_inner_container.getLocationOnScreen(location);
+        // The default pin line is the dp_64 dimension. When a computer is present, its status-bar
+        // bottom is used instead.
+        int toolbar_top = ZendeRaApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_64);
+        if (computer != null) {
+            toolbar_top = computer.getStatusbarBottom();
+            Log.d("abcd", "toolbar_top:" + toolbar_top + " location[1]" + location[1]);
+        }
+        // Worked example: toolbar_top 150 and container top 120 means the container is pinned
+        // and the list is nudged by 150 - 120 = 30.
+        if (location[1] != 0 && toolbar_top > 0 && location[1] <= toolbar_top) {
+            pinFeed(toolbar_top - location[1]);
+        } else {
+            // Visible bound: screen height minus 48 dp.
+            int limit = Tools.getScreenHeight(ZendeRaApplication.getInstance()) - Tools.dp2px(ZendeRaApplication.getInstance(), 48);
+            // After a refresh the container counts as shown as soon as its top is anywhere
+            // between 0 and the bound; otherwise the top must lie above half the bound. With limit
+            // 1800, a top of 800 gives 1000 and is reported either way; a top of 1000 gives 800
+            // and is reported only after a refresh. isShowInfo limits uploads to one per
+            // appearance and is cleared once the container leaves that range.
+            int threshold = afterRefresh ? 0 : limit / 2;
+            String logSuffix = afterRefresh ? "" : "1";
+            if (location[1] > 0 && limit - location[1] > threshold) {
+                if (!isShowInfo) {
+                    isShowInfo = true;
+                    //曝光统计
+                    CustomLog.e("当前资讯开始显示进行统计" + logSuffix);
+                    EventUploadUtils.uploadInfoAction(WeatherView.this.getContext(), "show_from_weather");
+                }
+            } else {
+                CustomLog.e("当前资讯开始显示进行统计=消失" + logSuffix);
+                isShowInfo = false;
+            }
+        }
+    }
+
+    /**
+     * Nudges the list so the feed container's top lands on the pin line, then locks scrolling
+     * and uploads fixed_from_weather 10 ms later. The lock waits because the scrollBy here would
+     * be refused once canScrollVertically returns false. The pin is marked before scrolling, so
+     * the scroll step that scrollBy itself reports does not start a second pin.
+     */
+    private void pinFeed(int backoffser) {
+        isFeedPinned = true;
+        //当前需要统计
+        mWeather_Recycle.stopScroll();
+        mRefreshView.setDisableTouch(true);
+        Log.d("abcd", "backoffser:" + backoffser);
+        if (computer != null) {
+            computer.exitWeatherMode();
+        }
+        // A negative scroll moves the content down, so the container's top lands exactly on the
+        // pin line.
+        mWeather_Recycle.scrollBy(0, -backoffser);
+        mPinLockRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPinLockRunnable = null;
+                CustomLog.e("当前资讯开始显示进行统计=吸顶");
+                isStopVerScroll = true;
+                Log.d("abcd", "set stop scroll");
+                //吸顶后进行统计
+                EventUploadUtils.uploadInfoAction(WeatherView.this.getContext(), "fixed_from_weather");
+            }
+        };
+        mWeather_Recycle.postDelayed(mPinLockRunnable, 10);
+    }
+
+    /**
+     * Undoes a pin, cancelling its lock step if that has not run yet, so the list stays
+     * scrollable and the next pin is measured and reported afresh.
+     */
+    private void releaseFeedPin() {
+        if (mPinLockRunnable != null) {
+            mWeather_Recycle.removeCallbacks(mPinLockRunnable);
+            mPinLockRunnable = null;
+        }
+        isFeedPinned = false;
+        isStopVerScroll = false;
+    }
+
     //添加下拉刷新头部View
     public void initRefreshView() {
         //设置刷新完成以后，headerview固定的时间
@@ -720,7 +706,7 @@
         // clears the pin lock and re-enters weather mode, so the list and header respond again.
         if (mRefreshView != null && mRefreshView.getPullRefreshEnable()) {
             if (computer != null) {
-                isStopVerScroll = false;
+                releaseFeedPin();
                 computer.enterWeatherMode();
                 mRefreshView.setDisableTouch(false);
             }
